The checks on our formatting helpers sit in the comfortable middle of each rule. Durations are tried well inside a range, never at the second where a minute or an hour begins. Division is only ever asked for one decimal place. The equality check never compares two real texts. Distances never cover a pure east-west step or the way back. A helper could get any of these wrong and the tests would still pass. Please pin these turning points, keeping every present check as it is, so that a slip shows up here before users see it.

The duration checks use 75 seconds, which gives "01:15", and 3675 seconds, which gives "01:01:15". Both lie comfortably inside their range. The comment between them states the real rule, that the hour field appears from an hour on and not below it, but no value sits near that limit. If transferTime compared with "greater than 3600" instead of "at least 3600", 75 and 3675 would still read correctly, while 3600 would probably come out as "60:00".

So I want the values on both sides of each switch: 59 and 60 for the minute, 3599 and 3600 for the hour. Under the new lines 3599 must read "59:59" and 3600 must read "01:00:00", so the off-by-one version fails at once. I add zero because it is the smallest real duration and should still show both fields, and 36000 because an hour count of two digits must not be padded or cut differently from "01".

For division, the comment speaks of one decimal place, and every call around it passes 1 as the last argument. That leaves the argument itself untested. An implementation that ignored it and always rounded to one place would give "1.2" for 12345 over 10000 and "1.3" for 12500 over 10000, which is all that is asked today. With 2 as the last argument the first quotient, 1.2345, has to read "1.23", and 15678 over 10000 with 3 places has to read "1.568". The same faulty helper would answer "1.2" and "1.6" and be caught.

I also want a quotient that never ends. Exact decimal division in Java throws an exception for 1 over 3 unless a scale or precision is given, and a divisor of 10000 can never reveal that, because its quotients always terminate. One third and two thirds at two places give "0.33" and "0.67", which covers rounding in both directions. I stay away from negative halves: the lines here say only that halves go up, which is ambiguous below zero, and I do not want to invent a rule in a test.

The equality checks say that null equals null and that "succeeded" does not equal null. A plain reference comparison satisfies both, so the most common mistake with Java strings would go unnoticed. Comparing "succeeded" with another "succeeded" literal would not help, since identical literals share one object. I therefore build the second one with new String, which is deliberate and deserves its comment. Null on the left and two differing texts complete the picture, so that a helper that calls a method on its first argument without care, or that is too generous, fails as well.

The distance checks around the Beijing to Shanghai case include a small step in latitude, and the long route is held only within a band from 1050 to 1080 km. Neither isolates the shrinking of a degree of longitude towards the poles. A thousandth of a degree of longitude should be about 111 m at one degree north and about half that at 60 degrees north. The half comes to roughly 55.6 or 55.7 m depending on the earth radius, so whole metres may be 55 or 56 according to whether the helper rounds or truncates. I accept either rather than fix a choice that nothing here states.

At one degree north both usual radii stay between 111 and 111.5, so an exact 111 is safe. I choose one degree and not zero because a zero coordinate might be treated as a missing position somewhere, and that is a separate question. A step south of the equator and the long route taken in reverse check that signs and argument order do not matter. These go in a test method of their own, so a failure names the direction problem directly.

The helpers' bodies live elsewhere, so it still has to be checked that each one meets the new expectations. They follow from the rules already written beside the present checks or from plain arithmetic. If one fails, I would look at the helper first and not loosen the value. No present expectation changes, and no new import is needed.

@@ -27,6 +27,15 @@
         // 3675 s is 1 h, 1 min and 15 s, so an hour field appears; under an hour, as with 75 s,
         // only minutes and seconds are written.
         assertEquals("01:01:15", DateUtils.transferTime(3675));
+        // Zero still shows both fields, and the minute turns over at exactly 60 s.
+        assertEquals("00:00", DateUtils.transferTime(0));
+        assertEquals("00:59", DateUtils.transferTime(59));
+        assertEquals("01:00", DateUtils.transferTime(60));
+        // The hour field appears at exactly 3600 s and not one second before.
+        assertEquals("59:59", DateUtils.transferTime(3599));
+        assertEquals("01:00:00", DateUtils.transferTime(3600));
+        // Hours of two digits are written in full.
+        assertEquals("10:00:00", DateUtils.transferTime(36000));
         // A live duration of 3661 s, held as a Date, reads as hours, minutes and seconds.
         assertEquals("01:01:01", TimeUtils.date2Hours(new Date(3661 * 1000L)));
 
@@ -55,6 +64,13 @@
         // which rounds up to 1.3, so halves go up.
         assertEquals("1.2", NumUtils.div("12345", "10000", 1));
         assertEquals("1.3", NumUtils.div("12500", "10000", 1));
+        // The last argument sets the number of decimal places: 1.2345 rounds down to 1.23 at two
+        // places, and 1.5678 rounds up to 1.568 at three.
+        assertEquals("1.23", NumUtils.div("12345", "10000", 2));
+        assertEquals("1.568", NumUtils.div("15678", "10000", 3));
+        // A quotient that never ends is rounded like any other.
+        assertEquals("0.33", NumUtils.div("1", "3", 2));
+        assertEquals("0.67", NumUtils.div("2", "3", 2));
         // A zero divisor, text that is not a number and null all give 0.
         assertEquals("0", NumUtils.div("12", "0", 1));
         assertEquals("0", NumUtils.div("abc", "10000", 1));
@@ -76,6 +92,11 @@
         assertEquals("a", StringUtil.getStringTrim("  a "));
         assertTrue(StringUtil.isEquals(null, null));
         assertFalse(StringUtil.isEquals("succeeded", null));
+        // Null may stand on either side, and two different texts are not equal.
+        assertFalse(StringUtil.isEquals(null, "succeeded"));
+        assertFalse(StringUtil.isEquals("succeeded", "failed"));
+        // The text counts, not the object: new String keeps the two from being the same instance.
+        assertTrue(StringUtil.isEquals("succeeded", new String("succeeded")));
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Md5Util.getMD5Str("123456"));
     }
 
@@ -89,4 +110,19 @@
         int km = StringUtil.algorithm(116.4074, 39.9042, 121.4737, 31.2304) / 1000;
         assertTrue(km > 1050 && km < 1080);
     }
+
+    @Test
+    public void distanceInEveryDirection() {
+        // Close to the equator a thousandth of a degree of longitude is about 111 m too.
+        assertEquals(111, StringUtil.algorithm(10.000, 1.0, 10.001, 1.0));
+        // At 60 degrees north it is only about half as long, between 55 and 56 m.
+        int metres = StringUtil.algorithm(10.000, 60.0, 10.001, 60.0);
+        assertTrue(metres == 55 || metres == 56);
+        // South of the equator a step in latitude is as long as it is in the north.
+        assertEquals(111, StringUtil.algorithm(116.40, -39.900, 116.40, -39.901));
+        // The way back is as long as the way there.
+        int there = StringUtil.algorithm(116.4074, 39.9042, 121.4737, 31.2304);
+        int back = StringUtil.algorithm(121.4737, 31.2304, 116.4074, 39.9042);
+        assertEquals(there, back);
+    }
 }
